The two feature-flag accessors at the end of IShareVarsOperater each reach into the shared feature flag map directly, one writing and one reading and unboxing. That repeats the map access with no common path, and each future flag would repeat it again. Flag reads and writes should share one path inside the class. Callers must see exactly the same results and exceptions as today.

Today `setCountrySelected` calls `SdkGlobals.featureFlags.put(SdkGlobals.KEY_SHOW_COUNTRY_CHOICE, false)`, and `showProductList` returns `SdkGlobals.featureFlags.get(SdkGlobals.KEY_SHOW_PRODUCT_LIST)` straight out of a method declared `boolean`. The return type tells me the map's values are `Boolean`, because an `Object` value would not compile there. That `get` is auto-unboxed, so a key with no entry throws a NullPointerException. Nothing says so; it is just implied by the bare return. The two methods talk to the same store in two unrelated expressions. The comment above the reader has to point at the writer to explain the link, and the unboxing rule lives in one place only by accident.

I want one private write path and one private read path for flags. The public methods then only name the key and the value. The two helpers are generic over the key type and take the map as an argument: `writeFlag(Map<K, Boolean>, K, boolean)` and `readFlag(Map<K, Boolean>, K)`. This class never declares the key type of `featureFlags`, and I would rather not restate it here. With generics the compiler infers `K` from the map, whether the keys turn out to be strings or something else. Hard-coding `SdkGlobals.featureFlags` inside the helpers would force me to write a concrete key type. A public `getFlag`/`setFlag` pair would widen the API when the task only asks to consolidate, so the helpers stay private.

Behaviour must not move. `writeFlag` does a plain `put` of a boxed boolean, which is what the current statement does. `readFlag` returns `flags.get(key)` from a `boolean` method, so the unboxing and the NullPointerException on a missing key stay as they are now. I put that fact in the helper's comment rather than leaving it implicit. The Chinese comment inside `setCountrySelected` still describes what the method does and stays. Both public javadocs also stay true: one still writes false under the country-choice key, the other still reads from the store the first one writes into. The only other edit is a `java.util.Map` import next to the existing `List` import.

Examples. Suppose the flags map holds `KEY_SHOW_PRODUCT_LIST` → `true`. `showProductList()` returns `true` now and returns `true` through `readFlag` afterwards. Calling `setCountrySelected()` leaves `Boolean.FALSE` under `KEY_SHOW_COUNTRY_CHOICE` in both versions, and the product-list entry is untouched. If the product-list key were missing, the current line throws NullPointerException on unboxing, and the new helper throws the same exception from the same kind of expression.

The existing test already asserts that `showProductList()` is true and calls `setCountrySelected()`. I would add an assertion that after that call `SdkGlobals.featureFlags` maps the country-choice key to `false`, and that `showProductList()` still returns true. That pins down both that the write lands in the shared store and that the read path is unchanged. There is no need to check other callers: the public signatures and names are the same.

@@ -14,6 +14,7 @@
 import com.brivovia.payment.lib.billing.BillingApi;
 
 import java.util.List;
+import java.util.Map;
 
 public class IShareVarsOperater {
 	
@@ -134,7 +135,7 @@
 	 */
 	public static void setCountrySelected() {
 		//选择国家后显示调节控制为false
-		SdkGlobals.featureFlags.put(SdkGlobals.KEY_SHOW_COUNTRY_CHOICE, false);
+		writeFlag(SdkGlobals.featureFlags, SdkGlobals.KEY_SHOW_COUNTRY_CHOICE, false);
 	}
 	
 	/**
@@ -142,6 +143,22 @@
 	 * into.
 	 */
 	public static boolean showProductList() {
-		return SdkGlobals.featureFlags.get(SdkGlobals.KEY_SHOW_PRODUCT_LIST);
+		return readFlag(SdkGlobals.featureFlags, SdkGlobals.KEY_SHOW_PRODUCT_LIST);
 	}	
+
+	/**
+	 * Single write path into a feature flag store. The value is stored boxed, exactly as a
+	 * direct put would store it.
+	 */
+	private static <K> void writeFlag(Map<K, Boolean> flags, K key, boolean value) {
+		flags.put(key, value);
+	}
+
+	/**
+	 * Single read path from a feature flag store. The stored Boolean is unboxed, so a key with
+	 * no entry throws NullPointerException, the same as reading the map directly.
+	 */
+	private static <K> boolean readFlag(Map<K, Boolean> flags, K key) {
+		return flags.get(key);
+	}
 }
